The IAP data holder builds its whole chain of flows lazily, on whichever caller first asks for the shared instance. Nothing is logged when that happens. If one of the pieces fails while being set up, the exception surfaces from some unrelated screen or observer. Nothing says which part of the chain broke or on what thread the build ran.

Construction should leave a short trace in the log: when it starts, on which thread, and how long it takes. A failure should name the step it happened in. The failure must still reach the caller exactly as it does today.

Today the constructor does everything in one straight run. It fetches the `CFApi` connector and the `ActingUser`, creates `IapProducts` and takes the `IapProductsSession`. Then it builds `allPlans`, `activePlans` (with a fresh `IapActiveSubscriptions`), `availableProducts` and `iapAds`. The holder calls the constructor as a factory, so this happens on the first `getInstance` call. That can come from an activity, a fragment's view setup, a reminder helper using `observeForever`, or a test touching `activePlans.data.value`.

That makes it hard to tell from a log when the chain was built and by whom. If any of those calls throws, the stack trace points into whichever caller happened to be first, and it takes reading the trace closely to see which of the eight steps failed.

I want three things in the log. First, a debug line when construction starts, with the current thread's name. The flows are observed through `observe` and `observeForever`, so they are probably LiveData-backed and sensitive to the thread they are built on. Second, a debug line when construction finishes, with the elapsed time measured by `SystemClock.elapsedRealtime()`. Third, an error line that names the step when something throws. The log tag is a private constant, so nothing public changes.

For the error path, the body goes into a try block. A local `stage` string is updated before each step, and a catch of `RuntimeException` logs `stage` together with the exception and then rethrows the same object. Rethrowing the original keeps the type, message and stack trace callers see today.

I prefer one try with a moving label over a try/catch around every assignment. Wrapping each assignment would repeat the catch eight times and bury the ordering comment. It also matters that the final fields are assigned only inside the try and never in the catch. Because the catch always ends by throwing, the compiler still treats every final field as definitely assigned after the try statement. The ordering comment about `allPlans` being built first stays true and stays where it is. The other comments are only re-indented.

There are some edges to consider. The constructor declares no checked exceptions, so catching `RuntimeException` covers everything the steps can throw short of an `Error`. Errors pass through unlogged, as they do now. I do not touch `context` in the log message, since the connector lookup is the step that should report a bad context, under the stage "api connector". The two extra `IapProductsSession.getInstance()` calls stay as they are. The session is probably a process-wide singleton, but changing which object the flows receive is not part of this task.

Nothing a caller reads changes: the fields, `singleton` and `getInstance` keep their names and values. A normal build now writes "Building IAP data chain on thread main" followed by "IAP data chain built in N ms", where N is the measured duration. Suppose instead that `new IapPlans(...)` throws an `IllegalStateException`. Today that exception reaches the first caller with no other trace. After the change, the log first records "Building IAP data chain failed at stage: all plans" with the exception attached, and then the same `IllegalStateException` propagates unchanged. A test could force one step to fail and check two things: that the caller still receives the original exception instance, and that a success still yields non-null `activePlans` and `iapAds`.

@@ -8,6 +8,8 @@
 package de.cyreno.android.common.iap.v3;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,8 @@
 import de.tv.android.util.AppContextSingleton;
 
 public final class IapDataManager {
+    private static final String TAG = "IapDataManager";
+
     /**
      * The holder is given the constructor as its factory, so construction runs lazily on the first
      * getInstance call.
@@ -43,20 +47,35 @@
     public final IapAds iapAds;
 
     public IapDataManager(final Context context) {
-        final CFApi cfApi = CFApi.Companion.getInstance(context);
-        final ActingUser user = ActingUser.getInstance(context);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Building IAP data chain on thread " + Thread.currentThread().getName());
+        String stage = "api connector";
+        try {
+            final CFApi cfApi = CFApi.Companion.getInstance(context);
+            stage = "acting user";
+            final ActingUser user = ActingUser.getInstance(context);
 
-        final IapProducts products = new IapProducts(cfApi.api.service);
-        final IapProductsSession session = IapProductsSession.getInstance();
+            stage = "products";
+            final IapProducts products = new IapProducts(cfApi.api.service);
+            final IapProductsSession session = IapProductsSession.getInstance();
 
-        // allPlans must be built first because the next two flows subscribe to its data field.
-        allPlans = new IapPlans(user.loginState, cfApi.api.service, session);
-        // Active plans combine the plan list with the subscription flow, which reacts to the same
-        // login state and session.
-        activePlans = new IapActivePlans(allPlans.data, new IapActiveSubscriptions(cfApi.calls, user.loginState, IapProductsSession.getInstance()));
-        // Products are fetched separately through the products flow and grouped under the plans
-        // that list them.
-        availableProducts = new IapPlanProducts(allPlans.data, products);
-        iapAds = new IapAds(user.loginState, cfApi.api.service, IapProductsSession.getInstance());
+            // allPlans must be built first because the next two flows subscribe to its data field.
+            stage = "all plans";
+            allPlans = new IapPlans(user.loginState, cfApi.api.service, session);
+            // Active plans combine the plan list with the subscription flow, which reacts to the same
+            // login state and session.
+            stage = "active plans";
+            activePlans = new IapActivePlans(allPlans.data, new IapActiveSubscriptions(cfApi.calls, user.loginState, IapProductsSession.getInstance()));
+            // Products are fetched separately through the products flow and grouped under the plans
+            // that list them.
+            stage = "available products";
+            availableProducts = new IapPlanProducts(allPlans.data, products);
+            stage = "ads";
+            iapAds = new IapAds(user.loginState, cfApi.api.service, IapProductsSession.getInstance());
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Building IAP data chain failed at stage: " + stage, e);
+            throw e;
+        }
+        Log.d(TAG, "IAP data chain built in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 }
